The overview panel builds its two area charts with two nearly identical constructor calls, gives each the same inset title it already passes as the series name, and applies the shared grid and current-value settings in a separate loop. The refresh loop then names each chart again to line up their y-axis widths. Adding or retitling a chart means touching several scattered lines that must stay in step. I want each chart's colour and title stated once, and the axis alignment written once for any number of charts. What is drawn, and when, should not change.

The constructor makes two `Chart` objects with the same chart type, `DATASETSIZE`, a single series, a one-element colour array and a one-element name array. It then calls `setInsetTitle` on each with the very string it just used as the series name, anchored at `TOP_LEFT`. Only the colour and that title differ between the two. A few lines further down, a loop over a freshly built array of both charts switches on the grid and the current-value readout and adds each chart to the grid panel. So one chart's setup is split across three spots in the constructor, and the title is typed twice per chart.

The refresh loop in `run` has the same spread. After pushing new data, it takes `Math.max` of the two charts' `getYAxisTextAndTicksWidth` and sets that width on each chart in turn. The loop names `tpmChart` and `tpsChart` four times just to line up two y-axes. A third chart would need a nested `Math.max` and a third setter call, and it would be easy to update one line and forget another.

I want a small factory that takes a colour and a title and returns a chart that is fully set up the way both charts here are: area type, `DATASETSIZE` points, one series named by the title, the inset title at top left, grid on and current value on. The constructor then makes each chart in one line. Only the per-second chart still gets its extra `setDrawingXAxisTime(true)`. The loop that added the common settings reduces to two `add` calls on the grid panel. The panel's layout, order and contents stay the same: per-minute on top, per-second below.

For the axes, I want a helper that takes any number of charts, finds the widest y-axis text and ticks among them, and gives every chart that width. `run` then calls it with the two charts right after their `putData` calls. That matches where the width is computed today, so the alignment still reflects the freshly pushed data.

I considered keeping an array field of charts and driving both the panel and the refresh loop from it. But each chart is fed by a different data-source getter, `getTotalTPM` and `getTPS`, so the loop would need a matching array of suppliers. That is more machinery than two charts justify, and it would hide which value goes to which chart. Two named fields, one factory and one varargs helper keep the code as readable as it is now while removing the repetition. I also keep the fields under their current names, because nothing here calls for renaming them.

The order of the setter calls on the per-second chart shifts a little. Today it gets its inset title, then x-axis time, then grid and current value. With the factory it gets title, grid and current value, then x-axis time. These are independent display flags set on a chart that has not been shown yet, and the first refresh happens at least 100 milliseconds after the thread starts. So the order very probably makes no difference to what is painted. The factory is a static method and uses only its arguments and the static `DATASETSIZE`, so the order in which it runs inside the constructor does not matter either.

For the width helper I stream over the varargs array, map each chart to `getYAxisTextAndTicksWidth`, take `max()` and fall back to 0 only when no charts are passed. With one or more charts this is exactly the maximum, just as `Math.max` was for two. The empty case cannot happen from `run`, and setting no widths on no charts is harmless anyway. This needs `java.util.Arrays`, which I import next to `java.util.Map`. A plain loop that starts from 0 would also work, but it would quietly differ from `Math.max` if a width were ever negative. The stream with `orElse` avoids that question.

Take an example tick where the per-minute chart's labels need 42 pixels and the per-second chart's need 30. Today `Math.max(42, 30)` gives 42, and both charts get `setYAxisWidth(42)`. With the helper the stream yields 42 and 30, the maximum is 42, and both charts again get 42. If both report 35, both end up at 35 either way. The error label work after the alignment is untouched, so `errorText` and the `invokeLater` update behave as before.

The no-argument constructor that `SwingBenchMiniFrame` uses as a placeholder touches none of this. It creates no charts and starts no thread. The two-argument constructor keeps its signature, and the frame constructs it the same way. Both new methods are private and static, so nothing outside the class can come to depend on them.

For a test, the factory's effect is easiest to pin through the charts it returns. Both should carry their inset titles and have grid and current value enabled, and only the per-second chart should draw x-axis time. For the alignment, a test with two or three charts whose tick widths differ should show that each chart ends up with the largest of them. A case with all charts equal should show that nothing widens. The existing `errorText` behaviour needs no new cases, since it is not touched.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,19 +43,12 @@
 		super(new BorderLayout());
 		this.config = config;
 		this.dataSource = dataSource;
-		tpmChart = new Chart(Chart.ChartType.AREACHART, DATASETSIZE, 1, new Color[] { Color.red },
-				new String[] { "Transactions Per Minute" });
-		tpmChart.setInsetTitle("Transactions Per Minute", Chart.ChartLocation.TOP_LEFT);
-		tpsChart = new Chart(Chart.ChartType.AREACHART, DATASETSIZE, 1, new Color[] { Color.orange },
-				new String[] { "Transactions Per Second" });
-		tpsChart.setInsetTitle("Transactions Per Second", Chart.ChartLocation.TOP_LEFT);
+		tpmChart = newChart(Color.red, "Transactions Per Minute");
+		tpsChart = newChart(Color.orange, "Transactions Per Second");
 		tpsChart.setDrawingXAxisTime(true);
 		JPanel charts = new JPanel(new GridLayout(2, 1));
-		for (Chart chart : new Chart[] { tpmChart, tpsChart }) {
-			chart.setDrawingGrid(true);
-			chart.setDrawingCurrentValue(true);
-			charts.add(chart);
-		}
+		charts.add(tpmChart);
+		charts.add(tpsChart);
 		errorLabel.setForeground(Color.red);
 		add(charts, BorderLayout.CENTER);
 		add(errorLabel, BorderLayout.SOUTH);
@@ -63,15 +57,26 @@
 		thisThread.start();
 	}
 
+	/**
+	 * A single-series area chart holding DATASETSIZE points, with the title both as the series
+	 * name and as the inset title at the top left, and with the grid and current value drawn.
+	 */
+	private static Chart newChart(Color color, String title) {
+		Chart chart = new Chart(Chart.ChartType.AREACHART, DATASETSIZE, 1, new Color[] { color },
+				new String[] { title });
+		chart.setInsetTitle(title, Chart.ChartLocation.TOP_LEFT);
+		chart.setDrawingGrid(true);
+		chart.setDrawingCurrentValue(true);
+		return chart;
+	}
+
 	public void run() {
 		try {
 			while (true) {
 				Thread.sleep(Math.max(config.getRefreshRate(), 100));
 				tpmChart.putData(new Long[] { dataSource.getTotalTPM() });
 				tpsChart.putData(new Long[] { dataSource.getTPS() });
-				int width = Math.max(tpmChart.getYAxisTextAndTicksWidth(), tpsChart.getYAxisTextAndTicksWidth());
-				tpmChart.setYAxisWidth(width);
-				tpsChart.setYAxisWidth(width);
+				alignYAxes(tpmChart, tpsChart);
 				String errors = errorText(dataSource.getEcm().getErrorSummaryMap());
 				SwingUtilities.invokeLater(() -> errorLabel.setText(errors));
 			}
@@ -89,4 +94,14 @@
 		long count = errors.values().stream().mapToLong(e -> e.errorCount).sum();
 		return count == 0 ? " " : "Errors : " + count + "  " + errors.values().iterator().next().errorText;
 	}
+
+	/**
+	 * Gives every chart the y-axis width of the widest among them, so the stacked charts line up.
+	 */
+	private static void alignYAxes(Chart... charts) {
+		int width = Arrays.stream(charts).mapToInt(Chart::getYAxisTextAndTicksWidth).max().orElse(0);
+		for (Chart chart : charts) {
+			chart.setYAxisWidth(width);
+		}
+	}
 }
